The renderer only answers a request when its URI is exactly one of the paths it publishes. A control point that sends the absolute form ("http://host:port/MediaRenderer_AVTransport/control"), appends a query string, doubles a slash by joining a base URL that ends in "/" with a control URL that starts with "/", or adds a trailing slash gets a 404, a SOAP 400 or a bad request instead of the service. Such clients are common, and the device looks broken to them. Routing should recognise these forms of the same path for the description, the SCPDs, control and eventing alike.

Today every routing decision compares the raw request URI by string equality. In httpRequestRecieved the root description is served only when the URI equals sRootURI, and an SCPD only when the URI starts with sPrefix, ends with "/scpd.xml" and getService finds an exact match. SOAP control and SUBSCRIBE/UNSUBSCRIBE go through getService as well. The comment in getService states the consequence outright: "A URI with a query string or a trailing slash gives null." Nothing ever reduces the URI to its path before comparing it.

In practice control points do not always send the exact origin-form path that the description advertises. HTTP/1.1 allows a request line to carry the absolute form, and some stacks send the full control URL as the request-target. Clients that build URLs by concatenation produce "//MediaRenderer_AVTransport/control" when the base ends in a slash. Cache-busting query strings on description fetches also occur. Each of these falls through to returnFileNotFound, a bare SOAP response with status 400, or returnBadRequest, even though the client is asking for a path the device publishes.

What I want is a single step that turns the request URI into the plain path the routing compares, applied before any route is chosen. Because getService is already documented as the one place that maps a URI to a service, it is tempting to make getService itself tolerant, for example by using startsWith or by stripping suffixes inside it. That would leave the root check (uri.equals(sRootURI)) and the SCPD pre-filter and asset lookup (loadAsset(uri.substring(...))) working on the raw string, so "/?x" would still 404 and an SCPD request with a query string would still fail the endsWith("/scpd.xml") test and 404. The normalisation has to happen once, at the top of the request handling, so that every comparison and the asset name all see the same path.

So I add a private static helper, requestPath, and have getService receive the normalised path. Its steps, in order: cut at the first '?' and then at the first '#', since neither query nor fragment belongs to the path; if what remains begins with "http://" or "https://" (compared case-insensitively with regionMatches, which needs no new import), drop the scheme and authority up to the next '/', or use the root if there is none; then rebuild the path starting from a single '/', skipping any '/' that would follow another '/'; finally drop one trailing '/' unless the result is just the root.

Building into a StringBuilder that already holds "/" handles several cases at once. An empty string becomes "/", a path without a leading slash gets one, and leading runs like "//" collapse, because the first '/' of the input is skipped when the builder already ends in '/'. Since the trailing-slash strip is guarded by a length greater than one, the root stays "/".

I deliberately do not percent-decode. Decoding would change which asset names can be formed and would widen what the routing treats as the same path, and nothing in the present lines suggests clients encode these plain ASCII paths. The helper's comment says so, so nobody expects "%5F" to match "_". I also do not resolve "." or ".." segments; they simply fail to match any of the three services and keep getting the same rejection as before.

Two examples make the difference concrete. A GET for "/MediaRenderer_RenderingControl/scpd.xml?v=2" currently fails the endsWith("/scpd.xml") test and returns a 404. With the new lines the path becomes "/MediaRenderer_RenderingControl/scpd.xml", getService returns m_RCS, and loadAsset receives "MediaRenderer_RenderingControl/scpd.xml", so it reads "description/MediaRenderer_RenderingControl/scpd.xml" exactly as an exact request does today. A SOAP POST to "http://host:port//MediaRenderer_AVTransport/control/" currently gets the status-400 SOAPResponse. Under the new lines the scheme and authority go, the double slash collapses, the trailing slash is dropped, the path is "/MediaRenderer_AVTransport/control", and the ActionRequest reaches m_AVTS.

The asset lookup stays safe in terms of which files it can reach, because it is still gated by getService returning non-null for the exact normalised path. The only strings that reach loadAsset are therefore the three SCPD paths the device publishes, now derived from the normalised path rather than from the raw URI. The check for sPrefix and the "/scpd.xml" suffix stays in place as a cheap pre-filter, now applied to the path.

The subscription branch calls getService(subReq.getURI(), "event"), so it gets the same treatment: the URI goes through requestPath before the lookup. DMSEngine.subscriptionRecieved still receives the unmodified SubscriptionRequest. It probably does not route on the URI again, since the service has already been resolved, but that is worth checking.

For the POST branch, the local variable that used to hold the raw URI now holds the path, and getService(path, "control") uses it. The ActionRequest still wraps the same HTTPRequest object, so the service sees the original request. Only the engine's choice of service changes. Nothing else in the method uses the raw URI, so the old local disappears.

Callers elsewhere in the program only construct the engine, call stop(), getUUID(), getAVTransport() and getRenderingControl(). None of those change, and getService remains private with the same parameter order. The observable difference lies purely in which HTTP requests succeed: requests that already matched exactly produce the same path and the same responses, while the variant forms now succeed instead of being rejected.

The comments need to follow. The file header says getService is the single place that maps a URI to a service, which is only half the story once requestPath sits in front, so I reword it. The class Javadoc gains a sentence listing the accepted variant forms. The getService comment no longer claims that a query string or trailing slash yields null. The GET-branch comment describes how a query string is removed before the asset name is formed.

A test should pin down requestPath on its own inputs: "" and "/" give "/"; "/?a=b" gives "/"; "HTTP://host:1/x/" gives "/x"; "http://host" and "http://host?q" give "/"; "//a//b" gives "/a/b"; "/a#f?g" gives "/a". At the handler level it should check that exact URIs still route as they did, that the absolute-form and double-slash control URIs reach the right service, and that "/MediaRenderer_Foo/scpd.xml?x" still produces a 404.

@@ -3,8 +3,9 @@
  * each request is routed by method and URI to a static document, to a service's SOAP action
  * handling, or to the shared subscription handling. The description gets a fresh UDN and the given
  * name at construction, while SCPD files are read from the assets on each GET. The three services
- * are created together and stopped together by stop(). getService is the single place that maps a
- * URI to one of them.
+ * are created together and stopped together by stop(). Every request URI is first reduced to a
+ * plain path by requestPath, and getService is the single place that maps such a path to one of
+ * them.
  */
 package com.torletro.dmr.kernel;
 
@@ -28,7 +29,9 @@
 /**
  * The renderer device on the HTTP server: its description at "/", the SCPDs from the assets
  * under description/, SOAP control and event subscriptions of its three services at
- * /MediaRenderer_&lt;service&gt;/{control,event,scpd.xml}.
+ * /MediaRenderer_&lt;service&gt;/{control,event,scpd.xml}. These paths also match when a request
+ * sends them in absolute form, with a query string or fragment, with doubled slashes or with a
+ * trailing slash.
  */
 public class DMREngine implements HTTPRequestListener {
 	public static final String sRootURI = "/";
@@ -114,32 +117,73 @@
 	}
 
 	/**
-	 * The service of "/MediaRenderer_&lt;service&gt;/&lt;tail&gt;", or null.
-	 */
-	private Service getService(String uri, String tail) {
-		// Matches the whole URI exactly, e.g. "/MediaRenderer_AVTransport/control" with tail
-		// "control". A URI with a query string or a trailing slash gives null.
-		if (uri.equals(sPrefix + "AVTransport/" + tail))
+	 * The path of a request URI as the routing compares it: "/" followed by the path segments. An
+	 * absolute-form URI ("http://host:port/...") loses its scheme and authority, a query string or
+	 * fragment is dropped, runs of "/" collapse into one, and a trailing "/" is dropped except for
+	 * the root itself. Nothing is percent-decoded, so "%5F" still does not match "_".
+	 */
+	private static String requestPath(String uri) {
+		String path = uri;
+		// The query string and the fragment are not part of the path.
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		// A request line may carry the absolute form, as some control points send the full
+		// control URL.
+		int authority = -1;
+		if (path.regionMatches(true, 0, "http://", 0, 7))
+			authority = 7;
+		else if (path.regionMatches(true, 0, "https://", 0, 8))
+			authority = 8;
+		if (authority >= 0) {
+			int slash = path.indexOf('/', authority);
+			path = slash < 0 ? sRootURI : path.substring(slash);
+		}
+		// A base URL ending in "/" joined with a control URL starting with "/" gives "//".
+		StringBuilder sb = new StringBuilder(path.length() + 1);
+		sb.append('/');
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && sb.charAt(sb.length() - 1) == '/')
+				continue;
+			sb.append(c);
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * The service of the path "/MediaRenderer_&lt;service&gt;/&lt;tail&gt;", or null.
+	 */
+	private Service getService(String path, String tail) {
+		// Matches the whole path from requestPath exactly, e.g.
+		// "/MediaRenderer_AVTransport/control" with tail "control". Query strings, doubled
+		// slashes and a trailing slash are already gone by then.
+		if (path.equals(sPrefix + "AVTransport/" + tail))
 			return m_AVTS;
-		if (uri.equals(sPrefix + "RenderingControl/" + tail))
+		if (path.equals(sPrefix + "RenderingControl/" + tail))
 			return m_RCS;
-		if (uri.equals(sPrefix + "ConnectionManager/" + tail))
+		if (path.equals(sPrefix + "ConnectionManager/" + tail))
 			return m_CMS;
 		return null;
 	}
 
 	@Override
 	public void httpRequestRecieved(HTTPRequest httpReq) {
-		String uri = httpReq.getURI();
+		String path = requestPath(httpReq.getURI());
 		if (httpReq.isGetRequest() || httpReq.isHeadRequest()) {
 			byte[] fileByte = new byte[0];
-			// For "/MediaRenderer_RenderingControl/scpd.xml", getService first confirms that the
-			// URI names one of the three services. Stripping the leading "/" then loads the asset
-			// "description/MediaRenderer_RenderingControl/scpd.xml".
-			if (uri.equals(sRootURI))
+			// For "/MediaRenderer_RenderingControl/scpd.xml?v=2", requestPath drops the query and
+			// getService then confirms that the path names one of the three services. Stripping
+			// the leading "/" loads the asset "description/MediaRenderer_RenderingControl/scpd.xml".
+			if (path.equals(sRootURI))
 				fileByte = m_description;
-			else if (uri.startsWith(sPrefix) && uri.endsWith("/scpd.xml") && getService(uri, "scpd.xml") != null)
-				fileByte = loadAsset(uri.substring(sRootURI.length()));
+			else if (path.startsWith(sPrefix) && path.endsWith("/scpd.xml") && getService(path, "scpd.xml") != null)
+				fileByte = loadAsset(path.substring(sRootURI.length()));
 			// An unknown URI and an empty or missing asset both end here as a 404.
 			if (fileByte.length == 0) {
 				httpReq.returnFileNotFound();
@@ -154,7 +198,7 @@
 			// A SOAP POST whose URI is not a service's control URI gets a bare SOAP response with
 			// status 400. Otherwise the ActionRequest, which wraps this same connection, is handed
 			// to the service.
-			Service service = getService(uri, "control");
+			Service service = getService(path, "control");
 			if (service == null) {
 				SOAPResponse soapRes = new SOAPResponse();
 				soapRes.setStatusCode(400);
@@ -174,7 +218,7 @@
 	 * leaves the rest to DMSEngine.
 	 */
 	private void subscriptionRecieved(SubscriptionRequest subReq) {
-		Service service = getService(subReq.getURI(), "event");
+		Service service = getService(requestPath(subReq.getURI()), "event");
 		if (service == null) {
 			subReq.returnBadRequest();
 			return;
